A screen that asks for data whose cached copy has expired gets nothing to show until the network answers, even though an older copy is still there. Callers should be able to show that older copy at once and receive the up-to-date result when it arrives, without two separate calls. A copy that is still fresh should be enough by itself. Existing calls must behave as they do now.

`execute` is a suspend function, so a caller gets one answer per call and nothing before it. Freshness is strict: an entry counts as fresh only while the current time is below `createdTime` plus the stored maximum age. Once that moment passes, an ordinary call has to wait for the request, although the old copy is usually good enough to draw a screen with. A cache-only call followed by a normal one probably gets close, but then each caller has to handle the missing-cache failure and avoid a needless second call when the copy is still fresh.

I want a second entry point that returns a `Flow<HttpResponse<T>>` and takes the same task, class and options. It asks `readCache` for a fresh copy; if there is one, it emits it and finishes. Otherwise it reads again with stale copies allowed, emits whatever that finds, and then emits the result of `execute`. Delegating the last step keeps locking, cache writes and fallback in one place. Putting this behind a new request option would not work, because one return value cannot carry two answers. The constructor also stays as it is, since the Dagger factory calls it with exactly four arguments.

Take an entry created at 1000 with a maximum age of 500. At 1400 it is fresh, so the flow emits it once and makes no request. At 1600 the comparison 1600 < 1500 fails. `execute` with default options then has nothing to hand over until the task completes, whereas the flow emits the old copy first and the network result second. With no entry at all, the flow emits only the result of `execute`.

For threading, I considered `flowOn(networkDispatcher)`, but it lets the request run alongside the collector, and a quick failure could cancel the collector before it has handled the stale copy. Wrapping only the cache reads in `withContext` keeps the order strict: the collector finishes with the first value before the request starts. The cost is that a slow collector delays the refresh, which I accept. These reads also happen outside the per-key lock on purpose, because waiting for another caller's request would defeat the point of showing something early.

Some options need care. With caching disabled or cache-only requested, the early reads are skipped and the flow simply carries the single outcome of `execute`, including its exception. If the refresh fails, the exception reaches the collector after the stale copy; with cache fallback enabled, the same old copy may arrive a second time, so the comment says so. The options block runs twice per collection unless a fresh copy ends the flow early, and should therefore only set values. Tests should pin down one emission and no task run for a fresh entry, stale then new for an expired one, a stale value followed by the exception on failure, and a single emission in cache-only mode.

@@ -15,6 +15,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -129,6 +131,39 @@
         // or fallback reads.
         val maxCacheTime = metadata?.get("mA") ?: return false
         return System.currentTimeMillis() < (createdTime + (maxCacheTime as String).toLong())
+    }
+
+    /**
+     * Emits a cached copy right away and, unless that copy is fresh, the result of [execute] after
+     * it. A failed refresh ends the flow with the exception; with fallbackToCache set, the stale
+     * copy may be emitted a second time instead. [options] is applied twice per collection, so it
+     * should only set values.
+     */
+    fun <T> executeAsFlow(
+        task: Task,
+        clazz: Class<T>,
+        options: (RequestOptions.() -> Unit)? = null
+    ): Flow<HttpResponse<T>> = flow {
+        val uniqueKey = task.uniqueKey
+        val requestOptions = RequestOptions().apply {
+            options?.invoke(this)
+        }
+
+        // A cache-only request has a single outcome, so it is left to execute entirely.
+        if (requestOptions.enableCache && !requestOptions.returnCacheOnly) {
+            // These reads skip the mutex, so a request in flight does not hold back the old copy.
+            val fresh = withContext(networkDispatcher) { readCache<T>(uniqueKey, clazz) }
+            if (fresh != null) {
+                emit(fresh)
+                return@flow
+            }
+            val stale = withContext(networkDispatcher) { readCache<T>(uniqueKey, clazz, true) }
+            if (stale != null) {
+                emit(stale)
+            }
+        }
+
+        emit(execute(task, clazz, options))
     }
 
     override suspend fun <T> execute(
